Starting a game is currently all or nothing: the call that packs the tokens, game id and environment also launches the play screen immediately. A screen that wants to get the launch ready first, then start it after a confirmation or with its own transition options, has no way to do so. Callers should be able to obtain a ready-to-launch request for a game and launch it themselves later through their own launcher. A request being held must keep the game and tokens it was prepared with, even if other games are prepared or played meanwhile. Playing directly must work exactly as before.

Today play does two jobs in one go. It fills an Intent for PlayActivity, wraps it in a PendingIntent, builds an IntentSenderRequest from that, and then hands the request to activityResultLauncher.launch before returning. The request exists only as a local variable, so a caller that wants to pick the moment of launch, or use the launcher's own overload that takes activity options, has nothing to hold on to.

The obvious step is to give the request back instead of launching it. The packing code should stay in one place, so I turn the existing body into a private builder that returns the request, and let play call it and launch the result. A new public createPlayRequest calls the same builder and returns what it gets. Its name says what it yields, and it needs no launcher parameter because launching becomes the caller's business.

Returning the request as it is built now would be a trap, though. The PendingIntent is always made with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents match by comparing the request code and the Intent without its extras, and every Intent here targets PlayActivity and differs only in extras. That is harmless while the request is launched straight away, but a request that is held would be rewritten by the next call.

Take two calls with the present wrapping: game "a" with access token "t1", then game "b" with "t2". Both use code 0, so the second call finds the first PendingIntent and replaces its extras. If the first request had been kept and were launched now, it would open "b" with "t2". With the new lines, two prepared requests in a fresh process get codes 1 and 2, do not match each other, and launch "a" with "t1" and "b" with "t2". A direct play between them uses code 0 and touches neither.

I considered deriving the code from gameId.hashCode(). That separates most games, but two requests for the same game in different environments would still share one PendingIntent, and hash collisions would quietly join unrelated games. Dropping FLAG_UPDATE_CURRENT is worse, since play would then reuse the extras of an earlier matching call and could start with stale tokens. A counter gives each prepared request an identity of its own with no such cases. An AtomicInteger keeps that true if two threads prepare requests at once.

The counter lives only as long as the process. A request saved across a process restart could therefore meet a new one with the same code and take on its extras. Since the tokens inside probably age anyway, I state in the Javadoc that a request is meant to be held within the running process rather than trying to persist codes.

For play itself the observable behaviour stays put: same code 0, same flags, same order of building first and launching second, so a missing accessToken still fails before anything is launched. The result still comes back through the callback registered on the launcher, and for a prepared request it arrives at whichever launcher the caller uses. The comment about request code 0 has to be reworded, because it would no longer describe every call, and so does the header sentence that says the Intent is always launched.

A test should pin down the separation first: prepare "a" and "b", launch the first, and check that the started Intent carries gameId "a" and token "t1". A second case should prepare "a", play "b" directly, then launch the prepared one and expect "a" again. A third should confirm that createPlayRequest alone starts nothing, and that two successive play calls each start with their own tokens.

@@ -1,8 +1,8 @@
 /*
  * Starts the PlayActivity screen for a game by packing session tokens, game id, environment and
- * optional gamepad settings into an Intent. The Intent is wrapped in an immutable PendingIntent
- * and launched through the caller's activity result launcher. getVersion only reports a fixed
- * version string.
+ * optional gamepad settings into an Intent. The Intent is wrapped in an immutable PendingIntent,
+ * which play launches at once through the caller's activity result launcher and createPlayRequest
+ * hands back for the caller to launch later. getVersion only reports a fixed version string.
  */
 package com.syvavel.app.googlePlayer;
 
@@ -17,8 +17,14 @@
 import com.syvavel.gooplayer.PlayActivity;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GooPlayerModule {
     public static final String TAG = "GooPlayerModule";
+
+    // Shared by every direct play call. Prepared requests count up from the next code.
+    private static final int PLAY_REQUEST_CODE = 0;
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(PLAY_REQUEST_CODE + 1);
 
     public static String getVersion() {
         return "3.0.17";
@@ -29,6 +35,24 @@
      * omit any key.
      */
     public static void play(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Context context, String env, String gameId, JsonObject tokens, JsonObject options) {
+        IntentSenderRequest intentSender = buildPlayRequest(context, PLAY_REQUEST_CODE, env, gameId, tokens, options);
+
+        // Launching through the IntentSenderRequest routes PlayActivity's result back to the
+        // launcher's registered callback.
+        activityResultLauncher.launch(intentSender);
+    }
+
+    /**
+     * Prepares the launch that play would make, without starting it. The caller launches the
+     * returned request through its own launcher. tokens and options follow the same rules as in
+     * play. Each request keeps the values it was prepared with, whatever is prepared or played
+     * afterwards, and is meant to be held only within the running process.
+     */
+    public static IntentSenderRequest createPlayRequest(Context context, String env, String gameId, JsonObject tokens, JsonObject options) {
+        return buildPlayRequest(context, nextRequestCode.getAndIncrement(), env, gameId, tokens, options);
+    }
+
+    private static IntentSenderRequest buildPlayRequest(Context context, int requestCode, String env, String gameId, JsonObject tokens, JsonObject options) {
         Intent playGameIntent = new Intent(context, PlayActivity.class);
         playGameIntent.putExtra("token", tokens.get("accessToken").getAsString());
         playGameIntent.putExtra("refreshToken", tokens.get("refreshToken").getAsString());
@@ -50,11 +74,13 @@
         }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent from an earlier
-        // call is reused with its extras replaced, so the launch carries this call's tokens.
+        // Extras do not count when PendingIntents are matched, only the request code tells these
+        // apart. With FLAG_UPDATE_CURRENT a repeated code reuses the earlier PendingIntent with its
+        // extras replaced, so play carries its own call's tokens, while a prepared request has a
+        // code of its own and is left alone by later calls.
         // FLAG_IMMUTABLE keeps those extras from being changed by whoever fires it.
         var pendingPlayIntent = PendingIntent.getActivity(
-                context, 0,
+                context, requestCode,
                 playGameIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -62,9 +88,6 @@
                 new IntentSenderRequest.Builder(pendingPlayIntent)
                         .build();
 
-        // Launching through the IntentSenderRequest routes PlayActivity's result back to the
-        // launcher's registered callback.
-        activityResultLauncher.launch(intentSender);
-
+        return intentSender;
     }
 }
